The transaction log tests can pass when the screens are wrong. The refund test reads Util statics that an earlier test may already have filled. It also clicks Refund without checking that a user could see the button. The log and log-period tests count the listed rows without checking which records they are, and one picks its row by assuming the other must be the right one.

Each test should pass only when its own action produced the result, on the records it stored. Otherwise a broken refund or a wrong list goes unnoticed. Every existing check stays.

The refund test judges the click by what it finds in three static fields: Util.isRefundTriggered, Util.refundPaymentProfileID and Util.currentTranObj. Nothing in setUp touches them; it only stores the bank, kernel and merchant rows. Static fields live as long as the class stays loaded, and Robolectric can reuse the same loaded classes across tests that run with the same configuration. A new test instance and a fresh application therefore don't guarantee fresh statics.

That makes the refund assertions weaker than they look. Suppose an earlier refund left the flag true, the profile at "17", the subtype at "32" and the origin at "6001". Suppose too that the click now does nothing except finish the screen. Under the present lines, detail.isFinishing() && Util.isRefundTriggered is true and the three comparisons after it match the leftovers, so the test passes. If I clear the flag and the profile first, the same broken click leaves the flag false and the test fails, which is the right answer.

I want that clearing in setUp, because the log tests open screens too and shouldn't start with a refund apparently under way. A small static helper, clearRefundRequest, sets the flag to false and the profile to null. Null is the plain way to say that no profile has been chosen. I am assuming that none of these screens reads the profile before a refund sets it. That is probably so, since the field is named for the refund, but it is worth checking in the detail screen.

Util.currentTranObj needs different handling. I could null it as well, but I don't know whether the refund code builds a new object or fills in the one already there. In the second case null would break the test for a reason that has nothing to do with the screen. So I leave that field alone and have the test refund two sales, 6001 and then 6002. If the click failed to update the object, the second refund would compare "6002" with a leftover "6001" and fail. This works without any assumption about how the object is filled.

The two sales go through the same steps, so those steps belong in one private method that takes the id. It stores the sale, sets the payment profile, saves it again, opens the detail screen by id, clicks, and then checks the result. The profile stays "17" for both sales. A different profile might follow different refund rules in the app, and that is not what this test is about. Because the profile static is cleared between the two refunds, finding "17" after the second one still proves that the second click wrote it.

There is another gap around the click itself. View.performClick runs the listener whatever the visibility, so the present line would pass even if btnRefund were GONE and no user could reach it. The test's name says that an approved QR sale is refunded through the screen, so the button being VISIBLE is part of the claim. I also check before the click that the activity isn't finishing and that the flag is still false. Both are then true after the click, so the pair of checks ties the change to the click and not to opening the screen. I expect the button to be visible for such a sale; if it isn't, the test has found something real.

In the log test, the row is chosen by asking whether item 0 has the id "5001" and otherwise taking row 1. That never confirms that row 1 holds 5001, and nothing there looks for 5002 at all. The comment above the count says that both rows are listed, but the count alone can't show that.

Take a list whose two items both come out as 5001, perhaps because an adapter repeats a row. The count is 2, the expression gives row 0, and the click opens the expected record, so the missing 5002 goes unnoticed. With the ids read from the adapter, the list is [5001, 5001], contains("5002") is false, and the assertion fails with that list as its message. When the list is correct but in the other order, [5002, 5001], indexOf("5001") gives 1, just as the present expression does, so the test still makes no assumption about order.

The log-period test has the same weakness. It checks that openLog() shows 2 rows and that the store no longer finds 7002. A log showing [7003, 7003] would satisfy both, although the 20-day-old record has vanished from view. Reading the ids and requiring both 7001 and 7003, along with the size of 2, pins down exactly which records stay. That is what the test's own name promises.

The empty result for 7002 also relies on the lookup being able to find anything. If getTransactionWithMtrxId always came back empty, the present line would pass. Asking it for 7001 at the same point and requiring a non-empty answer closes that hole. I place this after openLog(), where the existing store check already sits, so the order of saving the period, opening the log and then querying the store stays as it is.

Both log tests need the listed ids, so a helper, loggedIds, walks the adapter and collects getmTrxId in row order. It uses the same cast to MasterTrans that the row lookup already makes, so it adds no new assumption about the adapter. Keeping row order matters because the index has to be usable for the click. Returning a set would make the comparisons shorter but lose the position. The helper needs ArrayList and List, and the negative checks need assertFalse, so the imports grow to match.

I considered clearing the statics in an After method instead of in setUp. That would protect whatever runs later, but it would do nothing about a flag left behind by some other test class that ran earlier, and that is the case that can mislead these tests. Clearing up front covers both sources for this class. No existing check is dropped: the joined finishing-and-triggered assertion, the profile, the subtype, the origin, both counts and the empty lookup are all kept. A correct app should pass as before, while a stale refund or a wrong record in the log now fails where it happens.

@@ -9,6 +9,7 @@
 package mpay.apps.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mpay.apps.mpayconnect.ClearLogs;
 import mpay.apps.mpayconnect.R;
@@ -66,6 +69,18 @@
         Merchant merchant = new Merchant();
         merchant.setMerchantId("M0001");
         new Merchant(context).addMerchantData(merchant);
+        clearRefundRequest();
+    }
+
+    /**
+     * Clears the refund flag and payment profile in Util. They are static, so a refund made by an
+     * earlier test can still be there and would satisfy the checks of a later one.
+     * Util.currentTranObj is left as it is; the refund test uses two ids to tell a new request from
+     * an old one.
+     */
+    private static void clearRefundRequest() {
+        Util.isRefundTriggered = false;
+        Util.refundPaymentProfileID = null;
     }
 
     /**
@@ -103,6 +118,18 @@
     }
 
     /**
+     * The mTrxId of every record in the list, in row order, so that an index in the result is also
+     * the row to click.
+     */
+    private List<String> loggedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MasterTrans) list.getAdapter().getItem(i)).getmTrxId());
+        }
+        return ids;
+    }
+
+    /**
      * Casts every child of detailRows to TextView and joins their texts, one per line. A child of
      * any other type would throw ClassCastException.
      */
@@ -124,9 +151,10 @@
         ListView list = openLog();
         // Both rows are listed, whatever their response code.
         assertEquals(2, list.getAdapter().getCount());
+        List<String> ids = loggedIds(list);
+        assertTrue(ids.toString(), ids.contains("5001") && ids.contains("5002"));
         // The list's order is not assumed; the row holding 5001 is looked up first.
-        int row = "5001".equals(((MasterTrans) list.getAdapter().getItem(0)).getmTrxId()) ? 0 : 1;
-        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(ids.indexOf("5001"));
         Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
         assertEquals(TransactionDetail.class.getName(), next.getComponent().getClassName());
         // The extra named traceNo carries the mTrxId "5001", not the stored trace number "T5001".
@@ -144,22 +172,41 @@
 
     @Test
     public void approvedQRSaleIsRefundedThroughTheRefundScreen() {
-        // Name type 2, stored with today's date. The payment profile is set after storing, so it
-        // is saved again on the next line.
-        MasterTrans qr = tran(context, "6001", 0, "00", 2, 20);
+        refundQRSale("6001");
+        // The second sale has another id, so a request left over from the first cannot pass for
+        // its own.
+        clearRefundRequest();
+        refundQRSale("6002");
+    }
+
+    /**
+     * Stores an approved QR sale under the given id, refunds it from its detail screen and checks
+     * the request that the click leaves behind. The refund flag must be clear when this is called.
+     */
+    private void refundQRSale(String mTrxId) {
+        // Name type 2, stored with today's date. The payment profile is set after storing, so the
+        // row is then saved again.
+        MasterTrans qr = tran(context, mTrxId, 0, "00", 2, 20);
         qr.setPaymentProfileID("17");
         new MasterTrans(context).updateMasterTransData(qr);
         // Opens the detail screen directly by id, without going through the list.
-        Intent intent = new Intent(context, TransactionDetail.class).putExtra("traceNo", "6001");
+        Intent intent = new Intent(context, TransactionDetail.class).putExtra("traceNo", mTrxId);
         TransactionDetail detail = Robolectric.buildActivity(TransactionDetail.class, intent).setup().get();
 
-        detail.findViewById(R.id.btnRefund).performClick();
+        // performClick works on a hidden button too, so the button must be seen to be visible.
+        View refund = detail.findViewById(R.id.btnRefund);
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        // Opening the screen alone neither closes it nor asks for a refund.
+        assertFalse(detail.isFinishing());
+        assertFalse(Util.isRefundTriggered);
+
+        refund.performClick();
         // The refund leaves its request in Util's static fields: subtype "32", the original's id
         // as origin, and the payment profile.
         assertTrue(detail.isFinishing() && Util.isRefundTriggered);
         assertEquals("17", Util.refundPaymentProfileID);
         assertEquals("32", Util.currentTranObj.getSubType());
-        assertEquals("6001", Util.currentTranObj.getOriginId());
+        assertEquals(mTrxId, Util.currentTranObj.getOriginId());
     }
 
     @Test
@@ -174,7 +221,11 @@
         clearLogs.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save));
 
         // Only 7002, at 40 days, is past the 30-day period, so two of three remain.
-        assertEquals(2, openLog().getAdapter().getCount());
+        List<String> kept = loggedIds(openLog());
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("7001") && kept.contains("7003"));
+        // The lookup still finds a kept record, so an empty result for 7002 means it was removed.
+        assertFalse(new MasterTrans(context).getTransactionWithMtrxId("7001").isEmpty());
         assertTrue(new MasterTrans(context).getTransactionWithMtrxId("7002").isEmpty());
 
         // The clear button then removes every record, whatever its age.
